The payment result screen fills its total and jewel fee only once, when its views are first built. If the screen is still open and a later payment result is delivered to it, the response is handled, but the amounts stay those of the earlier payment, including a jewel fee row that the newer order may not have.

Please make the screen show the current order's amounts whenever a new result reaches it, with each row shown or hidden to match. What the screen displays on first opening should stay exactly as it is.

The screen takes its amounts from two static fields, MyApp.orderTotalFee and MyApp.orderJewelFee, and it reads them while initViews runs. That is enough for a fresh instance. It is not enough for an instance that receives a second intent, because onNewIntent stores the new intent with setIntent, passes it to wxApi.handleIntent and stops there. The SDK learns about the later result, but nothing touches footerText or valueText again, so both rows keep what the earlier order put in them.

The cause is simply where the filling code sits: it is written inline in the setup method, out of reach of the other entry point. Whether a second intent arrives at a live instance depends on the launch mode or on the flags of the starting intent, which I still have to check in the manifest. The class does override onNewIntent and forwards the intent, though, so reuse is a case it already means to support. I also know that the order center builds an explicit intent for this activity, so the SDK is probably not the only way in.

Take a first order with a total of "12.00" and a jewel fee of "30". The screen opens with the prefixed 12.00 and a visible 30. Now a second order sets the total to "5.50" and the jewel fee to an empty string, and its result reaches the same instance. Under the present lines the user still sees the prefixed 12.00 and the 30. With the rows filled again, footerText shows the prefixed 5.50 and valueText becomes GONE with empty text. In the other direction, a row hidden for the first order comes back as soon as the next order has a value for it, because visibility is set both ways each time.

I want one private method that fills both rows, called from both entry points. Copying the block into onNewIntent would also work, but the block is already longer than it needs to be: the two branches for the total build the same prefixed string and differ only in the visibility they set. Two copies of that would drift apart. Calling initViews again is worse, since it would create another WeChat API object and hand over the intent a second time.

While moving the code I can fold those two branches into a single visibility choice followed by a single text assignment. The result on first opening is the same. A non-empty total gives VISIBLE and the character 65509 followed by the amount; an empty total gives GONE with the text still set. I keep the text assignment for hidden rows, as it is harmless. String.valueOf around the character makes the concatenation plainly a string one, whatever sits on the right-hand side.

In onNewIntent I place the refresh after wxApi.handleIntent, which is the order initViews already uses: hand over the intent first, then fill the rows. If handling the response leads to the activity being finished, updating two text views on it does no harm. The method needs dataBinding to be ready, but onNewIntent already relies on wxApi, which initViews creates, so this adds no new precondition.

One assumption remains: the two MyApp fields must hold the newer order's values by the time its result arrives. They are probably set when a payment is started, before control passes to WeChat, but that should be confirmed. If some flow leaves them untouched, the screen will show the same values as it does today, so nothing gets worse there. The header comment says the rows are filled when the views are built, which would become only half the story, so it has to mention later intents too.

A test should open the activity with one pair of fees, change both fields, deliver a new intent and check text and visibility of both rows. It should cover a jewel fee going from filled to empty and from empty to filled, and the same for the total. A separate check on first opening should pin the prefixed total, so that folding the branches is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Shows the WeChat payment result and reacts to it. initViews builds the title bar, creates the
  * WeChat API and hands it the launching intent, so the SDK calls back onReq and onResp on this
  * activity; onNewIntent does the same for any later intent. The two fee rows are filled from
- * MyApp.orderTotalFee and MyApp.orderJewelFee when the views are built. onResp reads the error
- * code: on failure or cancel it finishes with a toast. On success it uses MyApp.lastQuery to
- * choose which screens to flag for refresh, or where to navigate.
+ * MyApp.orderTotalFee and MyApp.orderJewelFee when the views are built and again for every later
+ * intent. onResp reads the error code: on failure or cancel it finishes with a toast. On success
+ * it uses MyApp.lastQuery to choose which screens to flag for refresh, or where to navigate.
  */
 package com.evvitix.android.wxapi;
 
@@ -58,33 +58,7 @@
         titleBarHelper.setBackClickListener(new ExchangeClickListener(this));
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
-        // Both branches write the same prefixed total; only the row's visibility depends on
-        // whether the total is empty.
-        if (StreamUtils.isEmpty(MyApp.orderTotalFee)) {
-            TextView moneyTv = dataBinding.footerText;
-            moneyTv.setVisibility(View.GONE);
-            moneyTv = dataBinding.footerText;
-            StringBuilder sb = new StringBuilder();
-            // A fixed single character is put in front of the amount.
-            sb.append((char) 65509);
-            sb.append(MyApp.orderTotalFee);
-            moneyTv.setText(sb.toString());
-        } else {
-            TextView moneyTv = dataBinding.footerText;
-            moneyTv.setVisibility(View.VISIBLE);
-            moneyTv = dataBinding.footerText;
-            StringBuilder sb = new StringBuilder();
-            sb.append((char) 65509);
-            sb.append(MyApp.orderTotalFee);
-            moneyTv.setText(sb.toString());
-        }
-        // The jewel fee row is hidden when empty but its text is still set below.
-        if (StreamUtils.isEmpty(MyApp.orderJewelFee)) {
-            dataBinding.valueText.setVisibility(View.GONE);
-        } else {
-            dataBinding.valueText.setVisibility(View.VISIBLE);
-        }
-        dataBinding.valueText.setText(MyApp.orderJewelFee);
+        showFees();
         dataBinding.titleText.setOnClickListener(new ExchangeOrderClickListener(this));
     }
 
@@ -95,6 +69,8 @@
         // SDK.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // The later intent may belong to another order, so the amounts are read again.
+        showFees();
     }
 
     @Override
@@ -165,6 +141,20 @@
     }
 
     /**
+     * Fills both fee rows from MyApp. A row whose fee is empty is hidden, but its text is still
+     * set.
+     */
+    private void showFees() {
+        TextView moneyTv = dataBinding.footerText;
+        moneyTv.setVisibility(StreamUtils.isEmpty(MyApp.orderTotalFee) ? View.GONE : View.VISIBLE);
+        // A fixed single character is put in front of the amount.
+        moneyTv.setText(String.valueOf((char) 65509) + MyApp.orderTotalFee);
+        dataBinding.valueText.setVisibility(
+                StreamUtils.isEmpty(MyApp.orderJewelFee) ? View.GONE : View.VISIBLE);
+        dataBinding.valueText.setText(MyApp.orderJewelFee);
+    }
+
+    /**
      * Stateless holder; the public constructor ignores its marker argument and delegates to the
      * private one.
      */
